The blank-touch detection treats every child of the list as solid, including children nobody can see. A child set to INVISIBLE or GONE, or an item that has faded to zero alpha while its removal animation finishes, still counts as a hit. Tapping where the user sees nothing then fails to report a blank touch. I want an opt-in setting that makes hidden or fully transparent children count as empty space. The topmost visible child under the finger should still win. Existing users should keep today's behaviour unless they turn the setting on.

On ACTION_DOWN, `dispatchTouchEvent` walks the children from last to first. It checks each child's translated bounds, edges included, against the touch point. The first child that contains the point becomes `touchedChild`. Only when no child matches does it call `blankTouchListener.onBlankTouched()`. After that the event always goes on to `super.dispatchTouchEvent`. The test uses nothing but geometry: left, right, top and bottom plus translationX and translationY. Visibility and alpha are never consulted.

That is the gap. A RecyclerView keeps views in its child list that the user cannot see. An item being removed usually stays attached while the default animator fades it to alpha 0. An item can also be hidden with setVisibility by its adapter. Both sit over space that looks empty. Take a child at index 1 with left 0, right 100, top 0, bottom 100, no translation and alpha 0, with nothing beneath it. A touch at (50, 50) matches that child today, so `touchedChild` is non-null and the listener stays silent. The user tapped on apparent blank space and gets no blank-touch callback.

I want this to be opt-in rather than a change to the default. Some screens may rely on the current rule, for example treating a fading item as still "there" until it is gone. Flipping the default would silently change when `onBlankTouched` fires for them. So I add a private boolean `ignoreInvisibleChildren`, default false, with a setter and a getter beside `setOnBlankTouchedListener`. With the flag off, the loop behaves exactly as now. I considered extending `BlankTouchListener` to receive the event or the touched child, so that callers could decide for themselves. That would break every existing implementation of the interface, and the decision belongs with the hit test anyway.

With the flag on, the loop skips any child for which a small private static helper says it is not shown. It uses `continue` rather than ending the search, so a visible child lying underneath a hidden one still wins. In the example above with the flag on, the transparent child at index 1 is skipped. If nothing else covers (50, 50), `touchedChild` stays null and the listener fires. If index 0 is a visible child with the same bounds, the walk moves on to it, `touchedChild` becomes that child, and no blank touch is reported. That is what the user sees on screen. I define "not shown" as visibility other than `View.VISIBLE`, or alpha at or below 0f. A partially transparent child is still visible and still counts. Translation is handled by the existing bounds arithmetic, so the helper needs nothing about position.

Everything after the hit test stays as it is. The event still always reaches `super.dispatchTouchEvent`, so scrolling and child click handling are unaffected. The ViewGroup machinery probably still delivers the touch to a zero-alpha child on its own terms, and that is outside this setting's job. The flag only changes what counts as blank for the listener. The public `blankTouchListener` field and `setOnBlankTouchedListener` keep their names and meaning. The binding class and the widget activity only construct or look up the view, so they need no change.

The comments need care. The header says the view reports a touch when no child lies under the finger. That stays true by default, but it should mention the option. The loop comment describes the bounds rule and should also state that hidden children are skipped when the option is on. The field gets a short comment explaining what "invisible" means here.

A test should pin down four cases. With the flag off, a zero-alpha child over the touch point suppresses the callback, as today. With the flag on, the same child lets the callback fire. With the flag on, a VISIBLE child beneath an INVISIBLE one still suppresses the callback. A child at alpha 0.5 counts as touched in both modes. The edge rule should also be exercised with the flag on: a touch exactly at x = 120 on a child with right 100 and translationX 20 still hits a visible child.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reports touches landing on empty space: on each ACTION_DOWN it hit-tests its
  * children and, if none lies under the finger, calls the registered BlankTouchListener before
- * normal dispatch continues.
+ * normal dispatch continues. Optionally, children that are hidden or fully transparent can be
+ * treated as empty space.
  */
 package com.mivelor.colornote.view.recycler;
 
@@ -15,6 +16,10 @@
 public final class CustomRecyclerView extends RecyclerView
 {
     public BlankTouchListener blankTouchListener;
+
+    // When true, children that are not VISIBLE or whose alpha is 0 do not count as hits, so a
+    // touch landing only on such children is reported as blank. Off by default.
+    private boolean ignoreInvisibleChildren;
 
     public CustomRecyclerView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -30,9 +35,13 @@
             View touchedChild = null;
             // Children are walked from last to first so the topmost, drawn last, wins. Bounds are
             // shifted by each child's translation and include both edges; for example, left 0,
-            // right 100 and translationX 20 accept x from 20 to 120.
+            // right 100 and translationX 20 accept x from 20 to 120. When ignoreInvisibleChildren
+            // is set, children that cannot be seen are skipped and the search continues below them.
             for (int i = childCount - 1; i >= 0; --i) {
                 final View view = getChildAt(i);
+                if (this.ignoreInvisibleChildren && !isChildShown(view)) {
+                    continue;
+                }
                 final float translationX = view.getTranslationX();
                 final float translationY = view.getTranslationY();
                 if (x >= view.getLeft() + translationX && x <= view.getRight() + translationX && y >= view.getTop() + translationY && y <= view.getBottom() + translationY) {
@@ -56,6 +65,20 @@
         this.blankTouchListener = blankTouchListener;
     }
 
+    public final void setIgnoreInvisibleChildren(final boolean ignoreInvisibleChildren) {
+        this.ignoreInvisibleChildren = ignoreInvisibleChildren;
+    }
+
+    public final boolean isIgnoringInvisibleChildren() {
+        return this.ignoreInvisibleChildren;
+    }
+
+    // A child is shown when it is VISIBLE and not fully transparent; partially transparent
+    // children still count.
+    private static boolean isChildShown(final View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
     public interface BlankTouchListener
     {
         void onBlankTouched();
